Let callers of StateWriter2 choose which groups of state entries it writes. Today every invocation writes everything: the current-build entries, the names reported for that build, and the result of a new update check. A caller that only needs the build entries still triggers an update check and a settings lookup whose results it ignores. It should be possible to leave out any of these three groups, and the work behind an omitted group should not be done. The fixed pair stays in all cases, and callers that choose nothing must get exactly the same entries in the same order.

The writer's invoke has a single behaviour. With a current build it writes a true flag, the build number, the meta and the array of names; without one it writes a false flag and an empty array. After that it always writes the pair from slots 2 and 1 of the strings table, and then the outcome of buildResultOf. The constructor takes only updateChecker, currentBuild and productInfos, and none of them says which entries are wanted.

The cost lies in how the values are obtained. The existing comment already says that checkForUpdate is called on every invoke, and the names come from settingsOf and namesFor each time a current build is present. A caller that wants just the build number therefore pays for both. The check is probably the more expensive of the two, although I would have to look at UpdateChecker to be sure. Filtering the target afterwards would not help, because the work is already done by then.

I see three natural groups in the body. The first is the flag together with the build number and meta, since the flag tells a reader whether the other two are to be expected. The second is the names array, including its empty form when there is no build. The third is the update result. I model them as an enum called Section, nested in the class, with the values BUILD, NAMES and UPDATE, and the constructor takes a Set of them. The fixed pair does not depend on any input and costs nothing to produce, so it stays unconditional.

A boolean for the update check alone would be smaller, but it would leave the settings lookup unavoidable, and a second boolean next to it would make call sites hard to read. Passing null for updateChecker to mean "no check" is not an option either, because its type is not nullable and the names need it as well. A set of named values states the request plainly and needs only a membership test at each place.

Existing construction has to keep working, so the new parameter comes last and defaults to allSections, which the companion builds once with EnumSet.allOf. A Kotlin default alone does not give the JVM class a plain three-argument constructor, so I also add @JvmOverloads. That keeps the old signature available to any Java code or already compiled code that uses it, at no cost to Kotlin callers. The default set is private and is only ever read, so sharing one instance between writers is safe.

Inside invoke I keep the outer test on currentBuild and put the section tests within each branch. The true flag and the false flag are written under different slots, 0 and 9, and the names and the empty array likewise use 8 and 3. Keeping the branches means that each slot stays with the case it belongs to, and the smart cast of currentBuild to a non-null type still applies where its fields are read. The order of the calls on target does not change either, which matters if the target keeps insertion order.

Take a current build whose number is 241.10 and whose names are "a" and "b". Under the present lines, invoke makes six calls on target, with the keys from slots 0, 5, 6, 8, 2 and 4, and it runs one update check. With the default sections the new lines make the same six calls. With only BUILD requested they make four, using slots 0, 5, 6 and 2, and neither settingsOf nor checkForUpdate is called.

Now take a null currentBuild. The present lines write slots 9, 3, 2 and 4, and so do the new lines by default. With only BUILD the result is the false flag and the fixed pair. With only NAMES it is the empty array and the fixed pair, without any flag. An empty set of sections is legal and leaves the fixed pair alone. An omitted group leaves no placeholder behind, so a caller can tell "not requested" from "requested but empty", which a substituted empty array would blur.

Two comments need care. The class header describes the full output, so it gains a sentence on the sections argument and on the pair that is always written. The remark that checkForUpdate is called on every invoke becomes false once UPDATE can be left out, so it has to say that the call happens on every invoke that includes that section. The check is still made afresh each time it is requested, because reusing an earlier result would be a different change with its own questions about staleness.

Tests should first pin the default: the same keys, values and order as today, both with and without a current build. Then each section should be requested alone, for both cases, with an assertion on the exact entries. Most important is an UpdateChecker double that counts calls, to show that omitting UPDATE makes no update check and omitting NAMES makes no settings lookup. A last case should cover the empty set and expect only the fixed pair.

@@ -4,46 +4,67 @@
  * flag, the build number, its meta and the names that the update checker's settings report for
  * that build. Otherwise it writes a false flag and an empty array. Both paths then write a fixed
  * pair taken from the table, followed by the result of combining a new update check with
- * productInfos.
+ * productInfos. The sections argument can leave out the build entries, the names or the update
+ * result, together with the work behind them. The fixed pair is always written.
  */
 package com.jetbrains.toolbox
 
 import com.Zc.Za.Zc.Zl.Zga
+import java.util.EnumSet
 import kotlin.jvm.internal.Lambda
 
-internal class StateWriter2(
+internal class StateWriter2 @JvmOverloads constructor(
     private val updateChecker: UpdateChecker,
     private val currentBuild: ProductInfo?,
-    private val productInfos: List<ProductInfo?>?
+    private val productInfos: List<ProductInfo?>?,
+    private val sections: Set<Section> = allSections
 ) : Lambda<Unit>(1), Function1<Zga, Unit> {
     override fun invoke(target: Zga) {
         if (currentBuild != null) {
-            target.Za(strings[0], true)
-            target.Za(strings[5], currentBuild.buildNumber)
-            target.Za(strings[6], currentBuild.meta)
-            // The mapped list of JSON elements becomes the single element of an array.
-            target.Za(
-                strings[8],
-                arrayOf(updateChecker.settingsOf()
-                    .namesFor(currentBuild).map { value: String -> value.toJsonElement() })
-            )
+            if (Section.BUILD in sections) {
+                target.Za(strings[0], true)
+                target.Za(strings[5], currentBuild.buildNumber)
+                target.Za(strings[6], currentBuild.meta)
+            }
+            if (Section.NAMES in sections) {
+                // The mapped list of JSON elements becomes the single element of an array.
+                target.Za(
+                    strings[8],
+                    arrayOf(updateChecker.settingsOf()
+                        .namesFor(currentBuild).map { value: String -> value.toJsonElement() })
+                )
+            }
         } else {
-            target.Za(strings[9], false)
-            target.Za(strings[3], arrayOf())
+            if (Section.BUILD in sections) target.Za(strings[9], false)
+            if (Section.NAMES in sections) target.Za(strings[3], arrayOf())
         }
         target.Za(strings[2], strings[1])
-        // checkForUpdate is called on every invoke, and its result is passed with productInfos to
-        // buildResultOf.
-        target.Za(
-            strings[4], updateChecker.buildResultOf(
-                updateChecker.contextOf()
-                    .checkForUpdate(), productInfos
+        if (Section.UPDATE in sections) {
+            // checkForUpdate is called on every invoke that includes this section, and its result
+            // is passed with productInfos to buildResultOf.
+            target.Za(
+                strings[4], updateChecker.buildResultOf(
+                    updateChecker.contextOf()
+                        .checkForUpdate(), productInfos
+                )
             )
-        )
+        }
 
     }
 
+    // The groups of entries that a caller can ask for.
+    enum class Section {
+        // The flag and, when a current build is present, its build number and meta.
+        BUILD,
+        // The names for the current build, or the empty array when there is none.
+        NAMES,
+        // The result of a new update check combined with productInfos.
+        UPDATE
+    }
+
     companion object {
+        private val allSections: Set<Section> = EnumSet.allOf(Section::class.java)
+
         private val strings = Array(10) { "" }.also { table ->
             val count = unpack("", 15, 25, table, 0)
             // The second block starts at the slot the first block returned, so the two decoded
